Frames opened one after another all take the same centered spot. A second window of the same size therefore covers the first completely, and the user cannot tell that both are open. A frame displayed by a direct `show()` call is not centered at all, although the class comment promises it.

Every way of showing a frame for the first time should center it. If another visible frame already sits there, it should appear slightly down and to the right, fully on screen. If no such spot fits, it stays centered. Re-centering through `setCenteredOnce(true)` should follow the same rule, and `setCenteredOnce(false)` must still leave the position alone.

The placement logic today is a single call in `setVisible`: when the frame is about to become visible and `m_isFrameCenteredOnce` is still false, it runs `AcsCommon.center(this, super.getOwner())` and sets the flag. Nothing there looks at what else is on the screen. A plain AWT frame has no owner window, so `super.getOwner()` yields null for each of these frames. The helper then probably falls back to the screen, which gives every frame of a given size the same top-left corner.

That matters because this is the base class for the program's main windows. I know that the data transfer application, the file system frame, the key management window and several database tools sit on top of it, and users keep more than one of those open. When two have the same size, the newer one hides the older one exactly, with not even a strip of title bar left to click.

The second weakness is in the two deprecated methods. `show()` and `show(boolean)` each create the mnemonic handler and apply the component orientation, but neither centers. A caller that goes straight to `show()` gets a frame wherever AWT leaves it. The class comment says the frame centers on first show, so the code falls short of its own description.

Both problems come down to the same thing: first placement has no single home. The handler and orientation steps are written out three times, and the placement step exists in only one of the three. I want one private step that all three entrances go through, taking the requested visibility as its argument, and a separate private method that decides where the frame goes.

Going through all three is safe even though they call each other. In AWT, `setVisible(true)` reaches `show(boolean)` and then `show()`, so the shared step runs three times for one showing. The handler is guarded by a null check and placement by the flag, so each happens once. The orientation is applied at every stage, exactly as the present lines already do. I could strip that repetition, but subclasses may override any of the entrances, and one of them does override `setVisible`, so I leave the sequence alone.

For the placement I keep the existing centering call as the starting point and then look for a conflict. If the corner is taken, the candidate rectangle moves by a fixed step right and down until it finds a free corner. I considered `setLocationByPlatform`, but that hands the whole decision to the window system and gives up centering, which is the documented behaviour here. A running counter of opened frames would be simpler still, but it keeps drifting after windows are closed or moved. Asking which frames are on screen right now has no such memory.

The list of frames comes from `Frame.getFrames()`, which the standard library provides. It also returns frames that are hidden or disposed and not yet collected, so I have to filter. Only visible frames count, iconified ones are ignored since they cover nothing, and the frame being placed is skipped. That last point matters for a frame that is already visible and is asked to center again, because it would otherwise collide with itself. I do not restrict the search to this class, as any other frame of the program can be covered just as well.

A corner counts as taken when another frame's corner is less than one step away in both directions. Strict equality would be too brittle: a window the user nudged by two pixels would no longer count, and the new one would land almost exactly on top of it. With a step of 30 and a strict comparison, a neighbour exactly 30 pixels away leaves the corner free, so the cascade settles on the first regular offset.

Suppose the usable screen area is 1920 by 1040 starting at (0, 0), and the centering helper puts an 800 by 600 frame at (560, 240). Today the first frame opens there and so does the second, hiding the first. With the new placement the first still opens at (560, 240). The second finds that corner taken, tries (590, 270), ends at 1390 by 870, fits, and stays there. A third goes to (620, 300).

In the same setup the sequence has an end. The sixth shift gives (740, 420) with a bottom edge of 1020, which still fits; the seventh would reach 1050, beyond 1040. At that point the method returns without moving anything and the frame stays centered, which is what happens today. Pushing the window partly off the screen or under a task bar would be worse than an overlap. This limit also guarantees that the loop ends, because every pass moves the candidate towards an edge it must eventually cross.

The usable area is the bounds of the frame's own graphics configuration less the screen insets. A frame larger than that area never fits, so it stays centered on a conflict. The same holds for a frame that has no size yet, since `Rectangle.contains` rejects an empty rectangle. If the centering helper ever places a frame on a different screen from the one its configuration describes, the shifted rectangle lies outside the area and the centered position again stands. I do rely on the helper setting the location before it returns; it probably does, but that has to be checked.

The contract of `setCenteredOnce` stays in place. One caller passes false, which sets the flag and so skips placement entirely, including the new shift. Another passes true, and its next showing centers again, now with the same check for a taken corner. Its comment should say so, and the class comment should mention the shift. One group that sees a difference beyond the cascade is code that sets its own location and then calls `show()` directly on a frame not yet placed. It is now centered, as it already would be through `setVisible(true)`, and passing false beforehand keeps its location.

Hiding needs care too. `setVisible(false)` on a frame that was never shown currently creates the handler and applies the orientation but does not center. Because the shared step receives the requested visibility, that remains true, and the flag stays unset so a later first showing is still placed. The remark about the handler being created even when hiding moves along with that code.

A test should open two equal-sized frames and check that the second corner is 30 pixels right and down from the first. It should then hide or iconify the first and check that a new frame takes the centered corner again. I would also pin a direct `show()` on a fresh frame giving the same position as `setVisible(true)`, `setCenteredOnce(false)` leaving a chosen location untouched, and a frame nearly as tall as the usable area staying centered despite a conflict. These need a real display, so they probably belong with the interactive tests.

@@ -10,7 +10,13 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Locale;
@@ -18,8 +24,8 @@
 import javax.swing.JFrame;
 
 /**
- * Base frame: disposes on close, registers with AcsWindowManager, centers on first show and
- * appends the deployment name to the title.
+ * Base frame: disposes on close, registers with AcsWindowManager, centers on first show (shifted
+ * when another visible frame already sits there) and appends the deployment name to the title.
  */
 @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsJFrame extends JFrame implements ComponentListener, AcsEnterKeyable, AcsEscapeKeyable, AcsCtrlF4Keyable,
@@ -28,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Distance in pixels, to the right and down, between frames that would otherwise cover each other.
+     */
+    private static final int CASCADE_STEP = 30;
+
+    /**
      * The default keystroke handler of this window; may be null.
      */
     private AcsDefaultWindowKeystrokeHandler m_keystrokeHandler;
@@ -103,11 +114,7 @@
     @Deprecated
     public void show()
     {
-        if (null == m_mnemonicHandler)
-        {
-            m_mnemonicHandler = new AcsContainerMnemonicHandler(this);
-        }
-        applyComponentOrientation(AcsGuiUtils.getComponentOrientation());
+        prepareVisibility(true);
         super.show();
     }
 
@@ -115,37 +122,93 @@
     @Deprecated
     public void show(boolean b)
     {
-        if (null == m_mnemonicHandler)
-        {
-            m_mnemonicHandler = new AcsContainerMnemonicHandler(this);
-        }
-        applyComponentOrientation(AcsGuiUtils.getComponentOrientation());
+        prepareVisibility(b);
         super.show(b);
     }
 
     @Override
     public void setVisible(boolean b)
+    {
+        prepareVisibility(b);
+        super.setVisible(b);
+    }
+
+    /**
+     * return the default keystroke handler created in this container: may be null
+     */
+    protected AcsDefaultWindowKeystrokeHandler getDefaultKeystrokeHandler()
+    {
+        return m_keystrokeHandler;
+    }
+
+    /**
+     * Common step of all methods that show or hide the frame. One showing can pass through here several times, because
+     * setVisible() ends up in show(); the frame is placed only the first time.
+     * 
+     * @param visible - whether the frame is about to be shown
+     */
+    private void prepareVisibility(boolean visible)
     {
         // Unlike AcsJDialog, the handler is created even when hiding a frame that was never shown.
         if (null == m_mnemonicHandler)
         {
             m_mnemonicHandler = new AcsContainerMnemonicHandler(this);
         }
-        if (b && !m_isFrameCenteredOnce)
-        {
-            AcsCommon.center(this, super.getOwner());
+        if (visible && !m_isFrameCenteredOnce)
+        {
+            placeFrame();
             m_isFrameCenteredOnce = true;
         }
         applyComponentOrientation(AcsGuiUtils.getComponentOrientation());
-        super.setVisible(b);
-    }
-
-    /**
-     * return the default keystroke handler created in this container: may be null
-     */
-    protected AcsDefaultWindowKeystrokeHandler getDefaultKeystrokeHandler()
-    {
-        return m_keystrokeHandler;
+    }
+
+    /**
+     * Centers the frame, then shifts it right and down until it no longer covers another visible frame. If that would
+     * push it off the usable part of the screen, it stays centered.
+     */
+    private void placeFrame()
+    {
+        AcsCommon.center(this, super.getOwner());
+
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final Rectangle usable = config.getBounds();
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        final Rectangle candidate = getBounds();
+        while (isCornerTaken(candidate.getLocation()))
+        {
+            candidate.translate(CASCADE_STEP, CASCADE_STEP);
+            if (!usable.contains(candidate))
+            {
+                return;
+            }
+        }
+        setLocation(candidate.getLocation());
+    }
+
+    /**
+     * Whether another frame on the screen has its top left corner less than one step away from the given one.
+     */
+    private boolean isCornerTaken(Point corner)
+    {
+        for (final Frame other : Frame.getFrames())
+        {
+            // getFrames() also returns hidden and disposed frames; those and iconified ones cover nothing.
+            if (this == other || !other.isVisible() || 0 != (other.getExtendedState() & Frame.ICONIFIED))
+            {
+                continue;
+            }
+            final Point taken = other.getLocation();
+            if (Math.abs(taken.x - corner.x) < CASCADE_STEP && Math.abs(taken.y - corner.y) < CASCADE_STEP)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init()
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Pass true to have the frame centered again the next time it is shown.
+     * Pass true to have the frame centered again the next time it is shown, shifted if another visible frame already
+     * sits there. Pass false to have it shown at its current location.
      * 
      * @param frameCentered
      */
